Tapping the re-login row on the merchant account screen immediately closes every open screen and drops the user at the login page, so a stray tap loses their place. Ask the user to confirm first, and leave everything untouched if they decline.

Today the R.id.relogin branch acts the moment the row is tapped. It starts LoginActivity, sets MerchantCollectionActivity.isFocuse to false, calls exit() and exitHome() on MyApplication, and finishes this activity. Nothing stands between the tap and the teardown, and once those calls have run there is no screen left to go back to. That is a heavy result for one accidental touch.

I want a plain AlertDialog with a question, a confirm button and a cancel button. The whole existing sequence moves into the confirm handler in its present order, so a confirmed re-login ends as it does now. A toast asking for a second tap is the other idea, but a toast is easy to miss and gives no clear way to decline. A dialog states the consequence and offers both answers. The isFocuse assignment has to move along with the rest: if it ran when the dialog opens, a user who cancels would stay here with the flag already cleared.

Inside the handler I build a new Intent for LoginActivity rather than reuse mIntent, because mIntent is a reassigned local and an anonymous class cannot capture it. The cancel button gets a null listener, which simply dismisses the dialog. The back key also dismisses it, since an AlertDialog is cancelable by default. The dialog is built on the activity itself, as it needs an activity window. The comment above the branch describes an unconditional teardown, so it has to mention the question.

Take one tap on the row. Under the present lines, LoginActivity opens and the other screens close at once. Under the new lines the same tap only shows 确定要退出并重新登录吗？. Choosing 取消 leaves isFocuse and all activities alone, while 确定 starts LoginActivity and then closes the rest. A test should pin down both answers: no activity started and no finish after cancel, and LoginActivity started with this screen finishing after confirm.

@@ -9,7 +9,9 @@
  */
 package com.evdeto.jlpay.merchantmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -416,17 +418,27 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
 
+            // Asks for confirmation, and cancelling changes nothing. Once confirmed,
             // LoginActivity is started first, then MyApplication closes every tracked activity and
             // the home activity, and finally this one finishes itself. The login screen is
             // therefore the one left running.
             case R.id.relogin:// 重新登录
-                startActivity(mIntent.setClass(mContext, LoginActivity.class));
-                MerchantCollectionActivity.isFocuse = false;
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                MyApplication.getInstance().exit();// 销毁所有Activity
-                MyApplication.getInstance().exitHome();// 销毁HOME Activity
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出并重新登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(mContext, LoginActivity.class));
+                                MerchantCollectionActivity.isFocuse = false;
+                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                MyApplication.getInstance().exit();// 销毁所有Activity
+                                MyApplication.getInstance().exitHome();// 销毁HOME Activity
+                                finish();
+                                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.back:// 返回
                 // The back arrow closes the screen through the same Utils.closeActivity call that
